The Pair tests check the dialogs only partly. The menu dialog (left soft key) is only ever answered YES. Nothing shows that answering NO, which is preselected, returns to the same game with the same board, score and turn count, or that play carries on normally afterwards. The new-game dialog is only ever answered YES by a tap, never by keys. The "fresh deal" checks are also written out by hand in one place and missing right after the first deal. Please cover these paths and state once what a fresh game must look like.

The restart test opens the menu dialog with LEFT_SOFT, checks that `g.mode` is 2, then presses DOWN and FIRE and expects `p.game.mode` to be 0, back in the main menu. That is the only answer the menu dialog ever gets in these tests. Its other answer, NO, is probably preselected, because one DOWN is needed before FIRE reaches YES. NO is the answer a player gives most often, after opening the menu by mistake, and no test covers it. If it dropped the game, reset the score or left `g.mode` stuck at 2, nothing here would notice.

The new-game dialog has the opposite gap. The restart test answers it NO with FIRE, since NO is preselected there too, and later answers YES by tapping at `g2.iyButton + g2.sprButtons.getHeight() * 3 + 2`. The key path to YES is never taken. That matters because the dialog bug in the comment sat in the pointer handler. A key handler that reaches the same dialog state deserves its own check that it starts a new deal and does not, for example, merely close the dialog.

I want one new test that plays a match, opens the menu dialog and answers FIRE. After that, `g.mode` should be 0, `p.game.mode` should still be 4, and the board should equal a copy taken before. The score should still be 10 and `iTurn` still 1. The test then plays another match by taps, to show the game really runs again. It then opens the new-game dialog with the same tap on the bottom-right corner as the restart test and answers DOWN then FIRE. After the deal, everything must be fresh.

To check "play goes on", I won't assert the score after the second match. With the streak kept across the dialog it would be 10 + 20 = 30. If the dialog resets the streak it would be 10 + 10 = 20. Neither rule is pinned down anywhere here, and the test should not invent one. What is certain is that two matched turns make `iTurn` 2 and leave `64 - 4` cards on the board, as `checkPlayArea()` counts them. The existing test already relies on that count: it expects `64 - 6` after three matches.

For the second match I need a cell that is still on the board. Cell 0 and its partner are gone after the first match, so I'll add a small helper that returns the first cell whose face is not `Pair.NON_CARD`. Its partner then comes from the existing `partner`. The board copy loop in the restart test clones each row of `g.iiPlay` into a new `int[8][]`. The new test needs the same copy, so it becomes a helper that both tests use. `assertArrayEquals` on the two-dimensional arrays then compares contents row by row, as it does today.

The "fresh game" check is written out at the end of the restart test as three assertions: `iScore` 0, `iTurn` 0 and `checkPlayArea()` 64. The new test needs the same three. So does the first test, right after the first deal: it counts two cards per face there but never checks that the score and turns start at zero. I'll gather these into one assertion helper that also checks `g.mode` is 0. `dealt` already asserts the mode after a deal, so that adds nothing contradictory. The restart test keeps all three checks through the helper, so no check is dropped or loosened. The first test gains the score, turn and card-count checks before its first move.

Some examples. After `newGame()` and one match on cell 0, the board has 62 cards, the score is 10 and `iTurn` is 1. Under the present tests, pressing LEFT_SOFT and then FIRE is never done, so whether the game survives is unchecked. Under the new test, the expected state after FIRE is the same board, score 10, turn 1, mode 0. After the second match it is turn 2 with 60 cards. After the new-game dialog answered by DOWN and FIRE it is score 0, turn 0, 64 cards.

There is one edge case: after YES the new deal could by chance match the old board. I don't compare the boards there. Fresh score, turns and a full card count are what a new game must have, and they cannot happen by chance from a half-played one. The key sequence DOWN then FIRE assumes the new-game dialog lays out its choices like the menu dialog, with NO preselected and YES one step down. The existing FIRE-means-NO line supports the first part. The YES tap lying below the dialog's top button probably supports the second.

Nothing outside this test class changes. The new helpers are static and package-level like the existing ones, and no other file refers to these test helpers.

@@ -54,6 +54,33 @@
             }
         }
         return -1;
+    }
+
+    /** The first cell still on the board, or -1. */
+    static int first(Pair g) {
+        for (int c = 0; c < 64; c++) {
+            if (face(g, c) != Pair.NON_CARD) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the board, row by row. */
+    static int[][] board(Pair g) {
+        int[][] board = new int[8][];
+        for (int r = 0; r < 8; r++) {
+            board[r] = g.iiPlay[r].clone();
+        }
+        return board;
+    }
+
+    /** A fresh deal in play: no score, no turns, every card on the board. */
+    static void assertFresh(Pair g) {
+        assertEquals(0, g.mode);
+        assertEquals(0, g.iScore);
+        assertEquals(0, g.iTurn);
+        assertEquals(64, g.checkPlayArea());
     }
 
     /** Taps a card. */
@@ -88,6 +115,7 @@
         p.key(Phone.FIRE);
         assertEquals(5, g.mode);
         dealt(p);
+        assertFresh(g);
         int[] n = new int[32];
         for (int c = 0; c < 64; c++) {
             n[face(g, c)]++;
@@ -144,10 +172,7 @@
         Pair g = p.game.cPair;
         int a = 0;
         turn(p, a, partner(g, a));
-        int[][] board = new int[8][];
-        for (int r = 0; r < 8; r++) {
-            board[r] = g.iiPlay[r].clone();
-        }
+        int[][] board = board(g);
 
         p.tap(Defines.WIDTH - 2, Defines.HEIGHT - 2);
         assertEquals(1, g.mode);
@@ -177,9 +202,40 @@
         assertEquals(1, g2.mode);
         p.tap(Defines.WIDTH / 2, g2.iyButton + g2.sprButtons.getHeight() * 3 + 2);
         dealt(p);
-        assertEquals(0, g2.iScore);
-        assertEquals(0, g2.iTurn);
-        assertEquals(64, g2.checkPlayArea());
+        assertFresh(g2);
+    }
+
+    /**
+     * The dialogs by keys: NO (preselected) in the menu dialog goes back to the same game, which
+     * plays on; YES in the new-game dialog (DOWN, then FIRE) deals afresh, as tapping it does.
+     */
+    @Test
+    public void dialogsByKeys_menuNoKeepsPlaying_restartYesDealsAnew() {
+        Phone p = newGame();
+        Pair g = p.game.cPair;
+        turn(p, 0, partner(g, 0));
+        int[][] board = board(g);
+
+        p.key(Phone.LEFT_SOFT);
+        assertEquals(2, g.mode);
+        p.key(Phone.FIRE); // NO (preselected): back to the game
+        assertEquals(0, g.mode);
+        assertEquals(4, p.game.mode);
+        assertArrayEquals(board, g.iiPlay);
+        assertEquals(10, g.iScore);
+        assertEquals(1, g.iTurn);
+
+        // play goes on after the dialog
+        int a = first(g);
+        turn(p, a, partner(g, a));
+        assertEquals(2, g.iTurn);
+        assertEquals(64 - 4, g.checkPlayArea());
+
+        p.tap(Defines.WIDTH - 2, Defines.HEIGHT - 2);
+        assertEquals(1, g.mode);
+        p.key(Phone.DOWN).key(Phone.FIRE); // YES: a fresh deal
+        dealt(p);
+        assertFresh(g);
     }
 
     @Test
